The panels around the altitude model are fixed once the component has been built. An application that wants to let its user hide the offset slider to gain room, or bring up the index slider later, has to throw the component away and build a new one around the same model. Please make it possible to read the current choice of panels and change it on a live component, using the same bits as at construction. Hiding a panel and choosing it again should give back the same panel. The panel getters should keep returning null for panels that are not chosen.

The choice of surrounding panels is made in a single pass at the end of setView. Each of the three blocks tests one bit of flags, builds the matching panel, binds it to the model and adds it to the border layout. That code is private and only knows how to add. The class comment says the same thing from the outside: panels that are not chosen stay null, and so do their getters. So the bits act as a construction argument and nothing more, although they describe something a user may reasonably want to switch while the component is on screen.

Running the present blocks a second time with different bits would not do the job. Take a component built with 7, so all three panels exist, and suppose the bits became 5 and the same lines ran again. The SHOW_OFFSET and SHOW_MODEL blocks would build a second OffsetSliderPanel and a second AltitudeRangePanel bound to the same model, and add them on top of the first ones. The SHOW_INDEX block would be skipped, and the existing north panel would stay where it is, because nothing ever takes a panel away. What is needed is a step that brings the panels into line with the bits from any starting point.

I therefore want one updatePanels method that serves both the first setup and later changes, with setView calling it once the model is in the centre. A public setPanelFlags stores the new bits and calls the same method, and getPanelFlags returns the stored value, so a caller can flip one bit without keeping its own copy. Having one path matters here: if construction and later changes had separate code, the two could drift apart in which border position belongs to which flag.

For hiding I see two options: removing a panel from the container, or leaving it there and making it invisible. I prefer the second. BorderLayout gives no space to an invisible component, so the model in the centre grows into the freed area just as it would after a removal. The panel also keeps its position and its place in the component order, and no code has to work out whether it is currently a child. The price is that the bits own the visibility: a caller that hides a panel directly through setVisible sees it return at the next setPanelFlags call that still includes its bit. That seems a fair rule, and the comment on the setter says that the bits decide.

Each panel is built at most once, when its bit is first set. The alternative of dropping a hidden panel and building a new one on the next request would be risky, since these panels take the model and probably register themselves with it as listeners. Every round of hiding and choosing would then leave another listener behind. Keeping the instance avoids that, and it also means that anything a caller has customised on the panel survives while it is hidden. A panel whose bit is never set is still never created, so a component built with few panels costs no more than now.

Keeping hidden instances has a consequence for the getters. At present they return the field directly, and null is how a caller learns that a panel was not chosen. If the fields stay filled after hiding, getNorthPanel would hand back a panel that is not on display. So each getter has to test its own bit and return null when that bit is clear. For a component whose bits never change this gives the same answers as today, because the field is null exactly when the bit was not set.

Two walks through values make this concrete. With 5 at construction, the present lines create the south and east panels and leave northPanel null, and the new lines do the same. If the caller then sets 7, northPanel is created and added to the north, while the other two keep their instances and stay visible. Going from 7 to 2, the south and east panels become invisible, getSouthPanel and getEastPanel return null, and getNorthPanel still returns the panel it returned before. Setting 7 again makes both getters return the very same objects as at the start.

The edges are mild. Setting 0 hides everything but the model. Bits other than the three known ones have no effect on any panel, as now, and getPanelFlags simply reports them back. Setting the value that is already stored builds nothing new. Because panels can now appear or vanish in a component that is already laid out, the update has to end with revalidate before the existing repaint; without it, a newly added panel could remain without a size until the next layout. During construction that call has no parent to work on and does no harm. As with any Swing state, the setter belongs on the event dispatch thread, and I want its comment to say so.

The explanation of independent bits, with its example of 5, moves to the small helper that performs the test, since that helper is now shared by the update and the getters. The class comment and the comment on the flags field also need to change. The first would otherwise still claim that the choice is final and that unchosen panels are always null, and the second names only the constructors as places that overwrite the value.

A test should pin the transitions more than the single states. It should check that 5 followed by 7 makes getNorthPanel non-null, that 7 to 2 to 7 returns identical south and east instances, and that a hidden panel is invisible while its getter returns null. Counting the children of the component after several rounds would catch a duplicate panel. It is also worth checking, for all eight combinations of the three bits at construction, that the getters answer null exactly where they do today.

@@ -2,7 +2,8 @@
  * Puts an AltitudeModel with a raised bevel border in the centre of a border layout. Bit flags
  * choose which extra panels are added around it, each bound to the same model: an
  * OffsetSliderPanel to the south, an AltitudeRangePanel to the east and an IndexSliderPanel to the
- * north. Panels that are not chosen stay null, and so do their getters.
+ * north. The choice can be changed later with setPanelFlags. A panel is created when it is first
+ * chosen and is kept while hidden; the getter of a panel that is not chosen returns null.
  */
 package com.luciad.view.altitude;
 
@@ -19,7 +20,8 @@
   private AltitudeRangePanel eastPanel;
   private IndexSliderPanel northPanel;
   /**
-   * The default 7 sets all three flag bits (1|2|4); both constructors overwrite it.
+   * The default 7 sets all three flag bits (1|2|4); both constructors overwrite it, and
+   * setPanelFlags replaces it later.
    */
   private int flags = 7;
   private Border border = BorderFactory.createRaisedBevelBorder();
@@ -54,34 +56,71 @@
     viewHolder.invalidate();
     viewHolder.validate();
 
-    // Each flag is tested on its own bit. For example, flags 5 (SHOW_OFFSET | SHOW_MODEL) add the
-    // south and east panels but no north panel.
-    if ( (flags & SHOW_OFFSET) > 0 ) {
-      southPanel = new OffsetSliderPanel( aView );
+    updatePanels();
+  }
+
+  /**
+   * Returns the SHOW_ bits that currently choose the panels around the model.
+   */
+  public int getPanelFlags() {
+    return flags;
+  }
+
+  /**
+   * Chooses the panels around the model with the same bits as the constructor. The bits decide
+   * which panels are visible. Call this on the event dispatch thread.
+   */
+  public void setPanelFlags( int aFlags ) {
+    flags = aFlags;
+    updatePanels();
+  }
+
+  private boolean isChosen( int aFlag ) {
+    // Each flag is tested on its own bit. For example, flags 5 (SHOW_OFFSET | SHOW_MODEL) choose
+    // the south and east panels but not the north panel.
+    return (flags & aFlag) > 0;
+  }
+
+  private void updatePanels() {
+    // A panel is built only once, so choosing it again does not bind a second one to the model.
+    if ( isChosen( SHOW_OFFSET ) && southPanel == null ) {
+      southPanel = new OffsetSliderPanel( view );
       add( southPanel, BorderLayout.SOUTH );
     }
-    if ( (flags & SHOW_MODEL) > 0 ) {
-      eastPanel = new AltitudeRangePanel( aView );
+    if ( isChosen( SHOW_MODEL ) && eastPanel == null ) {
+      eastPanel = new AltitudeRangePanel( view );
       add( eastPanel, BorderLayout.EAST );
     }
-    if ( (flags & SHOW_INDEX) > 0 ) {
+    if ( isChosen( SHOW_INDEX ) && northPanel == null ) {
       northPanel = new IndexSliderPanel();
-      northPanel.setView( aView );
+      northPanel.setView( view );
       add( northPanel, BorderLayout.NORTH );
     }
+
+    // The border layout gives no space to invisible panels.
+    if ( southPanel != null ) {
+      southPanel.setVisible( isChosen( SHOW_OFFSET ) );
+    }
+    if ( eastPanel != null ) {
+      eastPanel.setVisible( isChosen( SHOW_MODEL ) );
+    }
+    if ( northPanel != null ) {
+      northPanel.setVisible( isChosen( SHOW_INDEX ) );
+    }
+    revalidate();
     repaint();
   }
 
   public AltitudeRangePanel getEastPanel() {
-    return eastPanel;
+    return isChosen( SHOW_MODEL ) ? eastPanel : null;
   }
 
   public IndexSliderPanel getNorthPanel() {
-    return northPanel;
+    return isChosen( SHOW_INDEX ) ? northPanel : null;
   }
 
   public OffsetSliderPanel getSouthPanel() {
-    return southPanel;
+    return isChosen( SHOW_OFFSET ) ? southPanel : null;
   }
 
   public AltitudeModel getVerticalView() {
